When the activity is recreated while a filter picker is open on the voting list, for example on rotation, the picker disappears. The user has to tap the chip and find their place again. An open status or type picker should come back after recreation with the same title, the same options and, if it had one, the same clear button. Choosing, clearing or cancelling there must work as usual. A picker that was already closed must stay closed. There should never be two pickers on screen at once. The list's scroll position inside the picker need not be kept.

The picker is a plain `MaterialDialog` held in `filterDialog`. `onDestroyView` dismisses it, which is right in itself, because a dialog that outlives its activity leaks a window. The trouble is that nothing records that it was open. `onSaveInstanceState` passes `outState` to the view model and then to the superclass, and neither call is given anything about the dialog. `onActivityCreated` restores the view model from the saved state and subscribes, but it makes no attempt to reopen a picker.

Take a status picker with two options, id 3 named "Open" and id 7 named "Closed", shown while a status filter is selected. Today a rotation runs `onSaveInstanceState`, which stores no trace of those options, and then `onDestroyView`, which closes the dialog. The new fragment gets a saved state from which this class reads no picker, so the user is back at the bare list.

It is tempting to hope that the view model sends the show action again after recreation. The actions are retentive and carry a mark, so an action that was already handled is probably not handled a second time. I don't want to depend on that in either direction, so the fragment should restore its own dialog and also cope if a show action does arrive again.

One alternative is to save only the filter type and dispatch the chip's click action again on restore. That would put a user action into the dispatcher that no user made, and it could start another load before the picker appears. Another alternative is to move the picker into a `DialogFragment`. That gives recreation for free, but the child would need its own route to the dispatcher, which is a lot of structure for one list of names. Saving what the dialog was built from is smaller and keeps the dispatcher traffic as it is.

So I need a small value that describes a picker completely. I call it `FilterPicker`, and it holds the `FilterType`, the list of `VotingFilter` options and a flag, `canClear`, that says whether the clear button is offered. The title follows from the type, and the names and view ids follow from the options. Nothing else in the dialog's setup depends on the moment at which it was opened.

The flag deserves a reason, because `showFilterDialog` currently reads `selectedStatusFilter` or `selectedTypeFilter` from `vm.getViewData()` every time. On restore I could read it again, but then the button would depend on how much view data the view model has recovered by then, and after process death that may be less than before. The dialog is modal, so the selection should not change while it is open. A snapshot taken on opening is therefore accurate, and the restored dialog needs no view data at all.

This splits `showFilterDialog` into two steps. It keeps its signature, its early return for an empty list and its reading of the current selection, and then it builds a `FilterPicker`. The new `showFilterPicker` takes that value and does the dialog work for both a fresh and a restored picker. With one builder, the callbacks of the two cases cannot drift apart. The clear button's condition becomes `picker.canClear`, which is true exactly when `selectedFilter` was not null on opening.

For the saved form I put the type's name, a `LongArray` of ids, an array of names and the flag into a nested `Bundle`. The nesting keeps the short keys away from whatever the view model writes into the same `outState`. Ids are stored as `Long`, as `VotingFilter` takes them, and they are narrowed to `Int` only when the dialog is built, as they are today. I leave that narrowing alone, since it is a separate matter from recreation.

Saving has to be conditional. `filterDialog` keeps its reference after the user picks an option or cancels, so a non-null field does not mean that the picker is open. I check `isShowing` in `onSaveInstanceState` instead. If the user cancels the picker with "Open" and "Closed" and then rotates, `isShowing` is false, no picker bundle is written, and nothing reopens. If the picker is still up, the bundle holds "STATUS", the ids 3 and 7, both names and true, and the same dialog returns with its clear button.

`onDestroyView` now also sets `filterDialog` and `filterPicker` to null after dismissing. When the activity is recreated, the state is saved before the view is destroyed, so this loses nothing. When the fragment only loses its view, for instance on the back stack, a later save finds no dialog and writes no picker. That is the behaviour I want, because the user has moved on from it.

In `onActivityCreated` the restore goes after `diComponent` is assigned and before `observeAction()`. By then the dispatcher that the dialog's callbacks need can be created. Restoring before subscribing also settles the order if a show action is delivered again: it arrives after the restored dialog and replaces it. A first start passes a null `savedInstanceState`, and `restoreFilterPicker` returns at once. The voting module opens this screen through `newInstance(null)`, and that call is unaffected.

Replacing only works if the earlier dialog is actually closed. At present a second picker simply takes over the reference, so the first would stay on screen beneath it and `onDestroyView` could no longer reach it. `showFilterPicker` therefore dismisses the previous `filterDialog` before building the next one. `NotifyDialogs.dismissDialog` already accepts the nullable field in `onDestroyView`, so the first opening needs no special case. An empty option list still returns before this point and leaves an open picker untouched.

Reading the bundle back is deliberately forgiving. `fromBundle` returns null if the type, the ids or the names are missing, and the fragment then starts without a picker. The ids and names are written from the same list, so pairing them with `zip` restores every option in its original order. The restored filters carry an id and a name, which matches what the dialog shows and sends on.

A test should open the status picker with a filter selected, recreate the activity and check the title, the two names and the clear button, then choose "Closed" and expect a status selection with id 7. The same run with the type picker and no selection should show no clear button. A third case should cancel the picker, recreate, and find no dialog. The last one worth pinning down sends a second show action while a picker is open and expects a single dialog, the newer one.

@@ -83,6 +83,12 @@
 	private var filterDialog: MaterialDialog? = null
 
 	/**
+	 * Describes the picker behind filterDialog, so onSaveInstanceState can store it while that
+	 * dialog is on screen.
+	 */
+	private var filterPicker: FilterPicker? = null
+
+	/**
 	 * Each read goes through binding, so this is only usable while the view exists.
 	 */
 	private val filterStatusView: View
@@ -166,11 +172,18 @@
 		// reflect the saved state.
 		votingListComponent.viewModel.restoreInstanceState(savedInstanceState)
 		this.diComponent = votingListComponent
+		// The picker is restored before observeAction subscribes, so a show action delivered by the
+		// subscription replaces the restored dialog.
+		restoreFilterPicker(savedInstanceState)
 		observeAction()
 	}
 
 	override fun onDestroyView() {
+		// On recreation the state is already saved here, so the picker can be forgotten together
+		// with its dialog.
 		NotifyDialogs.dismissDialog(filterDialog)
+		filterDialog = null
+		filterPicker = null
 		super.onDestroyView()
 	}
 
@@ -178,6 +191,10 @@
 		// The view model writes into outState first, and the bundle it returns is what the
 		// superclass saves.
 		super.onSaveInstanceState(vm.saveInstanceState(outState))
+		// A picker that was answered or cancelled is no longer showing and must not come back.
+		if (filterDialog?.isShowing == true) {
+			filterPicker?.let { outState.putBundle(FilterPicker.STATE_KEY, it.toBundle()) }
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -258,21 +275,43 @@
 	}
 
 	private fun showFilterDialog(type: FilterType, items: List<VotingFilter>) {
-		@StringRes val title = if (type == FilterType.STATUS) R.string.str_status else R.string.str_type
-		val names: MutableList<CharSequence> = items.map { it.name }.toMutableList()
-		// Ids are narrowed to Int so the dialog can carry them as item view ids; the item callback
-		// widens v.id back to Long.
-		val ids: IntArray = items.map { it.id.toInt() }.toIntArray()
 		// With no filter options no dialog is shown, so filterDialog keeps its previous value.
-		if (names.isEmpty()) {
+		if (items.isEmpty()) {
 			return
 		}
 
-		// The current selection decides whether the clear button is added below.
+		// The current selection decides whether the picker offers the clear button.
 		val selectedFilter = when (type) {
 			FilterType.STATUS -> vm.getViewData().selectedStatusFilter
 			FilterType.TYPE -> vm.getViewData().selectedTypeFilter
 		}
+		showFilterPicker(FilterPicker(type, items, selectedFilter != null))
+	}
+
+	/**
+	 * Reopens the picker that was on screen when the state was saved. Does nothing on a first
+	 * start or when no picker was open.
+	 */
+	private fun restoreFilterPicker(savedInstanceState: Bundle?) {
+		val state = savedInstanceState?.getBundle(FilterPicker.STATE_KEY) ?: return
+		FilterPicker.fromBundle(state)?.let { showFilterPicker(it) }
+	}
+
+	/**
+	 * Builds and shows the dialog, both for a newly opened picker and for a restored one.
+	 */
+	private fun showFilterPicker(picker: FilterPicker) {
+		val type = picker.type
+		@StringRes val title = if (type == FilterType.STATUS) R.string.str_status else R.string.str_type
+		val names: MutableList<CharSequence> = picker.items.map { it.name }.toMutableList()
+		// Ids are narrowed to Int so the dialog can carry them as item view ids; the item callback
+		// widens v.id back to Long.
+		val ids: IntArray = picker.items.map { it.id.toInt() }.toIntArray()
+
+		// At most one picker is on screen, so an earlier one gives way to this one.
+		NotifyDialogs.dismissDialog(filterDialog)
+		filterPicker = picker
+
 		val builder = MaterialDialog.Builder(requireContext())
 				.title(title)
 				.items(names)
@@ -293,7 +332,7 @@
 
 		// The clear button only appears while a filter of this type is selected. It dispatches a
 		// null filter, which the selector actions turn back into the default chip label.
-		if (selectedFilter != null) {
+		if (picker.canClear) {
 			builder.neutralColorRes(R.color.red)
 					.neutralText(R.string.str_clean)
 					.onNeutral { _, _ ->
@@ -315,6 +354,47 @@
 	 */
 	private enum class FilterType {
 		STATUS, TYPE
+	}
+
+	/**
+	 * Everything one filter dialog is built from. canClear is fixed when the picker is opened, so
+	 * a restored picker does not depend on the view data.
+	 */
+	private class FilterPicker(
+		val type: FilterType,
+		val items: List<VotingFilter>,
+		val canClear: Boolean
+	) {
+
+		fun toBundle(): Bundle {
+			return Bundle().apply {
+				putString(KEY_TYPE, type.name)
+				putLongArray(KEY_IDS, items.map { it.id }.toLongArray())
+				putStringArray(KEY_NAMES, items.map { it.name }.toTypedArray())
+				putBoolean(KEY_CAN_CLEAR, canClear)
+			}
+		}
+
+		companion object {
+
+			const val STATE_KEY = "VotingListFragment_STATE_FILTER_PICKER"
+
+			private const val KEY_TYPE = "type"
+			private const val KEY_IDS = "ids"
+			private const val KEY_NAMES = "names"
+			private const val KEY_CAN_CLEAR = "can_clear"
+
+			/**
+			 * Returns null when the type, the ids or the names are missing.
+			 */
+			fun fromBundle(state: Bundle): FilterPicker? {
+				val type = state.getString(KEY_TYPE) ?: return null
+				val ids = state.getLongArray(KEY_IDS) ?: return null
+				val names = state.getStringArray(KEY_NAMES) ?: return null
+				val items = ids.zip(names) { id, name -> VotingFilter(id, name) }
+				return FilterPicker(FilterType.valueOf(type), items, state.getBoolean(KEY_CAN_CLEAR))
+			}
+		}
 	}
 
 	companion object {
